Every group write in this DAO looks its row up first and only then opens the write transaction. Another thread can flag or delete the group in between, so the write may hit a dead row or rename a group that is no longer live. If anything throws halfway, the transaction is never ended.

Make each write decide and act on the same state of the data, and leave nothing half done or open when it fails. Emitted results for found and missing groups stay as they are, a group deleted just beforehand counts as missing, and errors still reach the subscriber's side.

The write methods all have the same shape. They run a `findFirst` or `findAll`, check the result, call `realm.beginTransaction()`, change the row, call `insertOrUpdate` or a delete, and commit. The lookup therefore happens outside the write transaction, and only the change happens inside it. That order is the root of the first problem.

In Realm, `beginTransaction` waits for the write lock and then moves the Realm to the latest committed version. Whatever another thread committed between the lookup and that call becomes visible at that moment. The condition tested a few lines earlier, that the row exists and, in several methods, that `isDel` is 0, may no longer hold, and nothing tests it again.

Take `updateGroupName("g1", "Team")` while another io thread runs `deleteGroupInFlag("g1")`. At present the rename can find g1 with `isDel` 0, then wait in `beginTransaction` while the flagging commits. It then writes "Team" onto a row whose `isDel` is now 1 and emits true, although the query is written to exclude exactly such rows. If the other thread runs `deleteGroup("g1")` instead, the found object is invalid once the transaction starts, and `setGroupName` throws.

With the transaction opened first, the same two calls can only run one after the other. If the flagging wins, the rename begins afterwards, its query with `isDel` 0 finds nothing, the transaction is cancelled and false is emitted. If the rename wins, it commits on a live row and the flagging follows. Both outcomes match what the queries claim to mean.

The second problem is what happens when something throws between begin and commit. In `updateGroupSetting` the first thing done inside the transaction is `realmObj.getSetting().setMuteNotifications(configDBModel.getMuteNotifications())`. If g1 has no setting object, `getSetting()` gives null and the call throws a `NullPointerException`. Neither `commitTransaction` nor `cancelTransaction` runs, because there is no try or finally around it.

What that open transaction costs depends on how `OnSubscribeRealm` closes the Realm after an error, which still has to be checked. If the Realm closes fully, the write is probably dropped with it. If another reference keeps it open on that io thread, the write lock probably stays held and other writers wait. This class should not depend on which of the two it is, so it should end its own transactions.

A small change would be to move `beginTransaction` up in each method and add a try with a finally. That is correct, but it repeats the most delicate part of the class eleven times for the methods that emit a `Boolean`, and one copy that forgets to cancel brings the problem back. Those methods also repeat the same `createRealm` body. I prefer a private nested base, `GroupWrite`, which extends `OnSubscribeRealm<Boolean>`, supplies the Realm and owns the transaction, so that each method only states its lookup and its change.

A lock inside the DAO is the other idea, and it does not work here. `DatabaseFactory.getGroupDao()` returns a new `GroupDao` on each call, so an instance lock would guard nothing between callers, and even a static one would miss writers elsewhere. Realm's write transaction already is the lock for the whole database, and it only has to be taken early enough. `executeTransaction` would also cancel on failure, but it returns nothing, so passing the found flag out would need a holder in every method.

The rule in `GroupWrite.get` is short. It begins, calls `write`, commits only if `write` returned true, and in a finally block cancels if the transaction is still open. Beginning sits before the try, so if `beginTransaction` itself refuses because a transaction is already running, that foreign transaction is not cancelled by mistake. An exception from `write` is not caught, so it goes on to `OnSubscribeRealm` as it does today.

Cancelling when nothing matched is deliberate. At present a missing id never opens a transaction, so it never commits. Committing an empty transaction would probably wake Realm-wide change listeners for no reason. There is one cost to accept: a call for a missing group now takes the write lock for the length of its lookup, so it may wait behind another writer. These calls are subscribed on the io scheduler, so that wait should stay off the main thread.

`deleteGroupListReturnGroupCubes` emits the cubes, not a `Boolean`, so it does not fit the base. I could make the base generic, but then it would need an extra hook to decide whether a list means something was written, all for one method. It follows the same order directly: begin, find, collect the cubes, delete, commit, with a finally that cancels. For ids [g1, g2] where only g1 exists with cube c1 it still emits [c1], and for ids that match nothing it still emits an empty list, now after cancelling.

The bodies otherwise keep their queries, their setters and their `insertOrUpdate` calls. The success message in `deleteGroupInFlag` is currently logged after the commit and will be logged just before it, since the commit now belongs to the base. Only a failing commit would make that message wrong, and the exception would still follow it, so I accept that. In `deleteGroupByCube` the message already comes ahead of the commit.

Some comments have to follow the code. The file header says only that each write uses a single transaction, so it should also say that the lookup is part of it and that it is rolled back. The remark that the setters sit between `beginTransaction` and `commitTransaction` stops being true where it stands, as does the one saying that every method repeats the `createRealm` pattern.

A test should pin three things on an in-memory Realm. An update on a group without a setting object must raise its error and leave the Realm with `isInTransaction()` false and the row unchanged. A missing id must emit false without a commit. For the race, a test can hold a write transaction on one thread, start `updateGroupName` on another, flag the group and commit, and then expect false and the old name. The ordinary found cases should be run as well, to show that they still emit true and store the same values.

@@ -6,7 +6,8 @@
  * arrives, and the work repeats for each subscription. An isDel of 0 marks a live group and 1 a
  * flagged-deleted one. The group-returning reads and several updates match only isDel 0 rows,
  * while the existence check, flag, hard-delete, summary and info methods match any row. Reads emit
- * detached copies, and each write method uses a single transaction.
+ * detached copies. Each write method looks its rows up and changes them in a single transaction,
+ * which is rolled back when nothing matches or anything fails.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -32,6 +33,40 @@
 
 public class GroupDao extends BaseDao<GroupDBModel> {
     /**
+     * Base of the writes that emit whether a row was found. The lookup and the change share one
+     * write transaction, so no other writer can alter or remove the row in between.
+     */
+    private abstract static class GroupWrite extends OnSubscribeRealm<Boolean> {
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected Boolean get(Realm realm) {
+            realm.beginTransaction();
+            try {
+                boolean found = write(realm);
+                if (found) {
+                    realm.commitTransaction();
+                }
+                return found;
+            } finally {
+                // Still open only when nothing was found or something was thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        /**
+         * Finds and changes the rows inside the open transaction. Returning true commits it,
+         * returning false or throwing rolls it back.
+         */
+        protected abstract boolean write(Realm realm);
+    }
+
+    /**
      * Emits a detached copy of the live group with this groupId, or null when none matches. With
      * several matches, only the first one found is used.
      */
@@ -40,7 +75,7 @@
             @Override
             protected Realm createRealm() {
                 // Each subscription asks the DatabaseHelper singleton for its Realm, and every
-                // method below repeats this pattern.
+                // other OnSubscribeRealm in this class repeats this pattern.
                 return DatabaseHelper.getInstance().getRealm();
             }
 
@@ -177,29 +212,22 @@
     public Observable<Boolean> deleteGroupInFlag(String groupId) {
         // Flags the group as deleted instead of removing it: sets isDel to 1 and role to 10 and
         // emits true, or emits false when no row has this groupId.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 // There is no isDel filter, so a group that is already flagged is flagged again
                 // and still yields true.
                 GroupDBModel realmObj = realm.where(GroupDBModel.class)
                         .equalTo("groupId", groupId)
                         .findFirst();
                 if (realmObj != null) {
-                    // Realm only allows changes to a managed object inside a write transaction, so
-                    // the setters have to sit between beginTransaction and commitTransaction.
-                    realm.beginTransaction();
+                    // Realm only allows changes to a managed object inside a write transaction,
+                    // which GroupWrite has already opened here.
                     realmObj.setIsDel(1);
                     realmObj.setRole(10);
                     // insertOrUpdate runs on the object being edited, inside the same transaction.
-                    // The commit then makes the flag visible to other Realm instances.
-                    realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
+                    // The commit in GroupWrite makes the flag visible to other Realm instances.
+                    realm.insertOrUpdate(realmObj);
                     LogUtil.e("成功标记删除群组" + groupId);
                     return true;
                 }
@@ -220,14 +248,9 @@
         if (groupIds == null || groupIds.isEmpty()) {
             return Observable.just(false);
         }
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 String[] groupIdArray = groupIds.toArray(new String[0]);
                 // Matches every listed groupId, whether or not it is already flagged. Unlike
                 // deleteGroupInFlag, this batch path sets only isDel and leaves role untouched.
@@ -235,12 +258,10 @@
                         .in("groupId", groupIdArray)
                         .findAll();
                 if (realmObj != null && !realmObj.isEmpty()) {
-                    realm.beginTransaction();
                     for (GroupDBModel groupDBModel : realmObj) {
                         groupDBModel.setIsDel(1);
                         realm.insertOrUpdate(groupDBModel);
                     }
-                    realm.commitTransaction();
                     // True means at least one listed id matched, and ids with no row are ignored
                     // silently; for example, [g1, missing] still gives true when g1 exists.
                     return true;
@@ -270,18 +291,25 @@
             protected ArrayList<String> get(Realm realm) {
                 ArrayList<String> groupCubes = new ArrayList<>();
                 String[] groupIdArray = cubes.toArray(new String[cubes.size()]);
-                RealmResults<GroupDBModel> realmObj = realm.where(GroupDBModel.class)
-                        .in("groupId", groupIdArray)
-                        .findAll();
-                if (realmObj != null && !realmObj.isEmpty()) {
-                    realm.beginTransaction();
-                    for (GroupDBModel groupDBModel : realmObj) {
-                        // The cubes are read before deleteAllFromRealm because a Realm object can
-                        // no longer be read once it has been deleted.
-                        groupCubes.add(groupDBModel.getCube());
-                    }
-                    realmObj.deleteAllFromRealm();
-                    realm.commitTransaction();
+                // Same transaction rule as GroupWrite, which only suits Boolean results.
+                realm.beginTransaction();
+                try {
+                    RealmResults<GroupDBModel> realmObj = realm.where(GroupDBModel.class)
+                            .in("groupId", groupIdArray)
+                            .findAll();
+                    if (realmObj != null && !realmObj.isEmpty()) {
+                        for (GroupDBModel groupDBModel : realmObj) {
+                            // The cubes are read before deleteAllFromRealm because a Realm object
+                            // can no longer be read once it has been deleted.
+                            groupCubes.add(groupDBModel.getCube());
+                        }
+                        realmObj.deleteAllFromRealm();
+                        realm.commitTransaction();
+                    }
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                 }
                 // Emits an empty list when no id matches. For ids [g1, g2] where only g1 exists
                 // with cube c1, g1 is deleted and [c1] is emitted.
@@ -300,19 +328,13 @@
         // Overwrites the stored group's summary fields from data and emits false without inserting
         // anything when no row has data.groupId. isDel is left as it is, so a flagged group stays
         // flagged.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 GroupDBModel groupDBModel = realm.where(GroupDBModel.class)
                         .equalTo("groupId", data.groupId)
                         .findFirst();
                 if (groupDBModel != null) {
-                    realm.beginTransaction();
                     groupDBModel.setRole(data.role);
                     groupDBModel.setTotal(data.total);
                     groupDBModel.setUpdateTime(data.updateTime);
@@ -325,7 +347,6 @@
                     groupDBModel.setLFace(data.lFace);
                     groupDBModel.setSFace(data.sFace);
                     realm.insertOrUpdate(groupDBModel);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -345,19 +366,13 @@
     public Observable<Boolean> updateGroupInfo(String groupId, String groupName, int confirm, String content) {
         // Applies only the parts of the group profile that were supplied: a null or empty name or
         // content is skipped, and a confirm of -1 leaves the stored value.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupDBModel realmObj = realm.where(GroupDBModel.class)
-                        .equalTo("groupId", groupId)
-                        .findFirst();
-                if (realmObj != null) {
-                    realm.beginTransaction();
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
+                GroupDBModel realmObj = realm.where(GroupDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .findFirst();
+                if (realmObj != null) {
                     if (!TextUtils.isEmpty(groupName)) {
                         realmObj.setGroupName(groupName);
                     }
@@ -372,7 +387,6 @@
                         realmObj.setConfirm(confirm);
                     }
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -391,23 +405,16 @@
     public Observable<Boolean> deleteGroup(String groupId) {
         // Removes the row for good, matching by groupId regardless of isDel, and emits false when
         // nothing matches.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 GroupDBModel groupDBModel = realm.where(GroupDBModel.class)
                         .equalTo("groupId", groupId)
                         .findFirst();
                 if (groupDBModel != null) {
-                    realm.beginTransaction();
                     // deleteFromRealm has to run inside the transaction. Afterwards the object is
                     // invalid, and the method does not read it again before returning.
                     groupDBModel.deleteFromRealm();
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -419,22 +426,15 @@
      * Hard-deletes the first row with this cube, flagged or not, and emits whether one was found.
      */
     public Observable<Boolean> deleteGroupByCube(String groupCube) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 GroupDBModel groupDBModel = realm.where(GroupDBModel.class)
                         .equalTo("cube", groupCube)
                         .findFirst();
                 if (groupDBModel != null) {
                     LogUtil.d("从数据库中彻底删除该群：==" + groupCube);
-                    realm.beginTransaction();
                     groupDBModel.deleteFromRealm();
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -452,26 +452,19 @@
     public Observable<Boolean> updateGroupFace(String groupId, String face, String lface, String sface) {
         // Replaces all three face values on a live group. The values are written as given with no
         // emptiness check, unlike the fields in updateGroupInfo.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 // Flagged groups (isDel 1) are not updated and yield false.
                 GroupDBModel realmObj = realm.where(GroupDBModel.class)
                         .equalTo("groupId", groupId)
                         .equalTo("isDel", 0)
                         .findFirst();
                 if (realmObj != null) {
-                    realm.beginTransaction();
                     realmObj.setFace(face);
                     realmObj.setLFace(lface);
                     realmObj.setSFace(sface);
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -489,23 +482,16 @@
     public Observable<Boolean> updateGroupName(String groupId, String name) {
         // Sets the name of a live group as given, including an empty string, which updateGroupInfo
         // would skip.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupDBModel realmObj = realm.where(GroupDBModel.class)
-                        .equalTo("groupId", groupId)
-                        .equalTo("isDel", 0)
-                        .findFirst();
-                if (realmObj != null) {
-                    realm.beginTransaction();
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
+                GroupDBModel realmObj = realm.where(GroupDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .equalTo("isDel", 0)
+                        .findFirst();
+                if (realmObj != null) {
                     realmObj.setGroupName(name);
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -521,25 +507,18 @@
      * @return
      */
     public Observable<Boolean> updateGroupSetting(String groupId, GroupMemberConfigDBModel configDBModel) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupDBModel realmObj = realm.where(GroupDBModel.class)
-                        .equalTo("groupId", groupId)
-                        .equalTo("isDel", 0)
-                        .findFirst();
-                if (realmObj != null) {
-                    realm.beginTransaction();
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
+                GroupDBModel realmObj = realm.where(GroupDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .equalTo("isDel", 0)
+                        .findFirst();
+                if (realmObj != null) {
                     // Only muteNotifications is taken from configDBModel, and nothing else from it
                     // is read into the group's setting.
                     realmObj.getSetting().setMuteNotifications(configDBModel.getMuteNotifications());
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -551,23 +530,16 @@
      * Works like updateGroupSetting but finds the live group by cube instead of groupId.
      */
     public Observable<Boolean> updateGroupSettingByCube(String groupCube, GroupMemberConfigDBModel configDBModel) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 GroupDBModel realmObj = realm.where(GroupDBModel.class)
                         .equalTo("cube", groupCube)
                         .equalTo("isDel", 0)
                         .findFirst();
                 if (realmObj != null) {
-                    realm.beginTransaction();
                     realmObj.getSetting().setMuteNotifications(configDBModel.getMuteNotifications());
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
@@ -585,23 +557,16 @@
     public Observable<Boolean> updateGroupConfirmById(String groupId, int confirm) {
         // Writes confirm on a live group without any check, so -1 is stored here rather than
         // treated as no change as in updateGroupInfo.
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupDBModel realmObj = realm.where(GroupDBModel.class)
-                        .equalTo("groupId", groupId)
-                        .equalTo("isDel", 0)
-                        .findFirst();
-                if (realmObj != null) {
-                    realm.beginTransaction();
+        return Observable.create(new GroupWrite() {
+            @Override
+            protected boolean write(Realm realm) {
+                GroupDBModel realmObj = realm.where(GroupDBModel.class)
+                        .equalTo("groupId", groupId)
+                        .equalTo("isDel", 0)
+                        .findFirst();
+                if (realmObj != null) {
                     realmObj.setConfirm(confirm);
                     realm.insertOrUpdate(realmObj);
-                    realm.commitTransaction();
                     return true;
                 }
                 return false;
